The stored objects are used as caches. The share circle list is saved and read back on later starts. A read returns whatever was last written, however old, so a screen can show a list saved days ago as if it were current. Callers cannot tell how old the stored object is without working out file paths themselves.

Callers should be able to ask for the stored object only if it was written within a given time, and get the usual "nothing there" answer otherwise. Existing reads without an age limit must behave exactly as they do now.

Today `readFile(String name)` resolves the name to a file and returns null if it is not a regular file. Otherwise it deserializes whatever the file holds, with no further condition. Only missing files and unreadable contents lead to null. The object itself carries no timestamp, because callers store plain lists such as an `ArrayList` under "shareCircleCache". So nothing in the stored data says when it was written, and nothing in the read path checks freshness.

The file system already records that information. `writeFile` writes into a ".tmp" sibling and then renames it over the target. The target's last-modified time is therefore the moment the object was written, and `File.lastModified()` gives it directly. No change to the stored format is needed, and that matters here: existing cache files on devices were written with plain Java serialization of the caller's object. Wrapping objects in a holder with a timestamp would make every old file unreadable, or force a migration path. Using the file's modification time keeps both the format and the `readFile` result unchanged.

So I give `readFile` a second form that takes `maxAgeMillis`. The existing one-argument method delegates to it with a no-limit value. The two-argument method does the same file check as before, then rejects a file whose age exceeds the limit, and then reads exactly as today. A limit of zero or less means no limit. That lets the one-argument form pass a named constant, `NO_MAX_AGE`, instead of a magic number, and a caller with a configurable age can pass 0 to switch the limit off. Every current caller keeps calling `readFile(name)` and gets the same object or the same null as before.

The age test sits in a small private helper. `lastModified()` returns 0 when the time cannot be determined. I treat that as stale, because a file whose write time is unknown cannot be shown to be fresh, and the caller asked for a bounded age. A write time in the future can happen if the device clock moved back after a write. It gives a negative age, which is never greater than the limit, so the file counts as fresh. Rejecting it would hide every cache after a clock correction until the next write. The comparison is strictly greater than, so a file exactly `maxAgeMillis` old is still accepted.

I considered deleting a stale file when it is rejected, but chose not to. Different readers may ask for different ages for the same name, and a short-limit reader should not wipe out data that a long-limit reader could still use. The next `writeFile` replaces the file anyway, which the doc comment states. I also keep the stale case silent rather than logging it through `LogUtils.e`. A cache being too old is an expected outcome, not an error, and the existing error logs are about I/O and class problems.

For an example, take "shareCircleCache" written two hours ago, 7,200,000 ms. Today `readFile("shareCircleCache")` returns the list. After the change it still returns the list. `readFile("shareCircleCache", 3600000)` computes an age of 7,200,000, which is greater than 3,600,000, and returns null. `readFile("shareCircleCache", 0)` skips the age check and returns the list. For a name with no file, both forms return null before any age check, as today.

The class comment describes how objects are stored, so I extend it with a sentence about the optional age limit measured from the last write. The `readFile` comment stays true for the one-argument form. The new form gets its own comment covering the limit, the zero case and the fact that stale files stay in place.

A test should write an object, set the file's modification time back with `setLastModified`, and check three things: a read with a shorter limit returns null, a read with a longer limit returns the object, and the one-argument read returns it regardless. It should also cover a limit of 0 and a modification time in the future.

@@ -12,8 +12,13 @@
 /**
  * Stores one object per file with Java serialization. A plain name ("shareCircleCache") is a file
  * in the app's internal files dir; a name starting with "/" is used as an absolute path.
+ * Reads can be limited to objects written within a given time, measured from the file's last
+ * write, so callers can ignore a cache that is too old.
  */
 public class ObjectByteConvertUtil {
+
+    /** Passed as maxAgeMillis when the stored object may be of any age. */
+    private static final long NO_MAX_AGE = 0;
 
     private static File fileFor(String name) {
         if (name.startsWith("/")) {
@@ -59,8 +64,20 @@
      * The object stored in the file, or null when there is no file or it cannot be read back.
      */
     public static Object readFile(String name) {
+        return readFile(name, NO_MAX_AGE);
+    }
+
+    /**
+     * Like {@link #readFile(String)}, but also returns null when the file was last written more
+     * than maxAgeMillis ago. A maxAgeMillis of zero or less means no limit. A stale file is left
+     * in place; the next writeFile replaces it.
+     */
+    public static Object readFile(String name, long maxAgeMillis) {
         File file = fileFor(name);
         if (!file.isFile()) {
+            return null;
+        }
+        if (maxAgeMillis > 0 && isOlderThan(file, maxAgeMillis)) {
             return null;
         }
         ObjectInputStream in = null;
@@ -79,4 +96,15 @@
             }
         }
     }
+
+    private static boolean isOlderThan(File file, long maxAgeMillis) {
+        long written = file.lastModified();
+        if (written <= 0) {
+            // the write time is unknown, so the file cannot be shown to be fresh
+            return true;
+        }
+        // a write time in the future (clock moved back) gives a negative age and counts as fresh
+        long age = System.currentTimeMillis() - written;
+        return age > maxAgeMillis;
+    }
 }
